When an instance's metadata changes but its addresses do not, the balancer drops the working connection and starts a new one. Until that one is up the instance gets no calls, and if every instance is refreshed at once all calls are held. A metadata change should not interrupt traffic: calls should keep flowing over the established connection until the new one is ready, while filtering and version recording follow the new metadata at once. The same should hold for reordered addresses, repeated changes and a change that is taken back. Instances that really disappear must still be dropped immediately.

The subchannel map is keyed by the whole address group, attributes included, and the comment in handleResolvedAddresses says so outright: changed metadata gives a new subchannel. That part is deliberate, because the filters work on instance metadata and an endpoint has to carry the right one. The trouble is what happens to the old subchannel. Everything left in the map after the loop is removed from states and shut down on the spot, whether its addresses have gone or only its attributes differ.

Take one instance at 10.0.0.1:8080 with version v1, READY. The next resolution gives the same address with version v2. Under the present lines the lookup misses, a second subchannel is created in IDLE, and the v1 subchannel is shut down. updateBalancingState then finds nothing READY and one IDLE entry, so it reports CONNECTING with a picker that has no result, and gRPC holds every call until the handshake finishes. If the handshake fails, the calls fail too, although a healthy connection existed a moment earlier.

With several instances the damage is quieter but still real. If A changes its metadata and B does not, the new picker covers only B, so B takes all the load for a while. When the routing rules only admit A, filtering leaves nothing and calls fail. A metadata push that touches the whole service produces the first case for everybody at once.

The obvious remedy is to leave the old subchannel in the ready list until its replacement is READY. I don't want that, because the old subchannel carries the old attributes. An instance that has just been marked for another colour or zone would still be judged by yesterday's values, and if the replacement never connected, that could last indefinitely. I would then need a deadline, and any number I chose would be arbitrary.

Matching by address alone and keeping the old subchannel for good is no better. The attributes are given to the subchannel when it is created, and the endpoint conversion takes the subchannel itself, so the new metadata would have no way into the filters. The transport may also depend on those attributes, so moving to a connection made with the current ones is the right end state.

So I separate the two roles. The replacement is the one offered to the picker, with its new metadata, and the old subchannel merely carries its calls. A third map, carriers, goes from a replacement to the old connection serving it. A subchannel counts as usable when it is READY or has a carrier. In the pick, filtering, selection and the recorded service version all work on the replacement, and only the subchannel handed to gRPC is swapped for the carrier. In the example, the state stays READY, the filters see v2, v2 is recorded, and the call travels over the connection opened under v1.

Pairing happens by address set and not by address list. EquivalentAddressGroup compares its addresses in order, so a group of two addresses that merely swaps them also misses the lookup today and loses its connection. A set treats that as the same instance. Several groups may share addresses and differ in metadata, so I keep a queue of newly created subchannels per set, and each carrier is given to exactly one of them. A dropped subchannel that finds no successor is shut down immediately, which is what happens now when an instance disappears.

Repeated changes need care. Suppose v1 is READY, v2 is still connecting with v1 as its carrier, and v3 arrives. The v2 subchannel is dropped and was never READY, but its carrier is still good, so retire shuts v2 down and passes the v1 connection on to v3. Without that step a quick second update would bring back exactly the gap I am closing. If v2 had become READY first, it would have released v1 already, and v2 itself would become the carrier.

A change that is taken back is similar. If the resolver returns to v1 while the v1 connection is still carrying v2, opening a third subchannel makes no sense. The carrier therefore remembers its group, and reclaimCarrier puts it back as an ordinary READY subchannel. The v2 subchannel is then retired with nothing to pass on. If both groups are present in the new resolution, v1 serves under its own metadata and v2 simply waits for its own connection.

The state listener has to tell two kinds of unknown subchannel apart. Today a subchannel missing from states has been shut down and its updates are ignored. I keep carriers out of states too, so membership in carriers means READY. When a carrier reports anything else, it is removed, name resolution is refreshed as for any lost connection, it is shut down, and a new picker is computed. It does not reconnect, since its replacement is already trying. A late update from a subchannel that was really shut down finds no carrier entry and does nothing, as before.

The other end of the handover is the replacement becoming READY. Its carrier is removed and shut down, then updateBalancingState installs a picker without it. Shutting a subchannel down before the new picker is installed is the order handleResolvedAddresses uses already. Calls in progress on the old connection should probably finish, as gRPC lets existing streams end after a subchannel shutdown. If the replacement goes through TRANSIENT_FAILURE instead, it stays usable for as long as the carrier is READY, because that connection demonstrably reaches the same addresses.

Picks may run concurrently on call threads, so the picker cannot read the balancer's carriers map, which keeps changing in the synchronization context. NsfPicker copies the pairs it needs in its constructor, next to the endpoint conversion that is done once for the same reason. The balancer's own shutdown must also close carriers, as they are no longer in subchannels and would otherwise leak. The provider only calls the constructor with a helper, and that stays as it is.

One assumption should be checked: GrpcConverter now receives subchannels that are not READY themselves. It probably reads only addresses and attributes, which exist as soon as the subchannel is created, but if it depends on a live connection the conversion would need attention. The comments that speak of a ready list, of two maps, and of states holding every live subchannel also become untrue, so they need to change along with the behaviour.

Tests should drive the balancer with a fake helper that records subchannels and pickers. The central one goes from v1 to v2 with the address unchanged, and asserts that the state stays READY, that a pick returns the v1 subchannel while v2 is reported as the version, and that v1 is shut down exactly when v2 turns READY. Further cases should cover swapped addresses, v3 arriving before v2 connects, a return to v1 without a new subchannel, the carrier going IDLE during the handover, a removed address being shut down at once, and balancer shutdown in the middle of a handover closing both subchannels.

@@ -1,10 +1,12 @@
 /*
  * Runs a gRPC LoadBalancer that keeps one subchannel per resolved address group, tracks each
  * subchannel's connectivity state, and gives the channel a new picker whenever addresses or states
- * change. While any subchannel is READY, the picker is an NsfPicker over those ready subchannels
+ * change. While any subchannel is usable, the picker is an NsfPicker over the usable subchannels
  * turned into agent endpoints. For each call it runs them through the filter chain and lets the
  * target service's balancer choose. Otherwise a fixed ResultPicker either holds calls while
- * something is connecting or fails them with the last error. The two maps change only in balancer
+ * something is connecting or fails them with the last error. A subchannel is usable when it is
+ * READY, or when it replaces one for the same addresses whose connection is still READY and
+ * carries its calls in the meantime. The three maps change only in balancer
  * callbacks and subchannel state listeners, which gRPC runs in the channel's synchronization
  * context.
  */
@@ -30,17 +32,23 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 
+import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * The "nsf" gRPC load balancer: keeps one subchannel per resolved address and, for each call, runs the
  * ready ones through the agent's filters (offline, router, colour, divide, zone priority) and lets the
- * target service's balancer of LoadbalancerManager pick one.
+ * target service's balancer of LoadbalancerManager pick one. When only the metadata of an address changes,
+ * calls go on over the established connection until the new subchannel is ready.
  */
 public class DynamicalLoadBalancer extends LoadBalancer {
     private static final Logger logger = AgentLogFactory.getLogger(DynamicalLoadBalancer.class);
@@ -58,10 +66,15 @@
      */
     private final Map<EquivalentAddressGroup, Subchannel> subchannels = new HashMap<>();
     /**
-     * Holds exactly the live subchannels; a subchannel missing here has been shut down, and its
-     * late state updates are ignored.
+     * Holds the subchannels of the current resolution; a subchannel missing here either is a
+     * carrier or has been shut down, and late state updates of the latter are ignored.
      */
     private final Map<Subchannel, ConnectivityState> states = new HashMap<>();
+    /**
+     * Keyed by a subchannel that is not READY yet; the value is the older connection to the same
+     * addresses that carries its calls until then. Every carrier in here is READY.
+     */
+    private final Map<Subchannel, Carrier> carriers = new HashMap<>();
     /**
      * Reported by the failure picker. If the very first resolution has zero addresses, states is
      * empty and calls fail with "no address resolved", unless a resolution error has replaced it.
@@ -75,24 +88,83 @@
     @Override
     public void handleResolvedAddresses(ResolvedAddresses resolvedAddresses) {
         Map<EquivalentAddressGroup, Subchannel> current = new HashMap<>();
+        // The subchannels created below, by address set. Each may take over the connection of one
+        // dropped subchannel; a set, because a mere reordering of addresses also gives a new group.
+        Map<Set<SocketAddress>, Deque<Subchannel>> successors = new HashMap<>();
         for (EquivalentAddressGroup group : resolvedAddresses.getAddresses()) {
             // the group's attributes (instance metadata) are part of the key: changed metadata gives a new subchannel
             Subchannel subchannel = subchannels.remove(group);
             if (subchannel == null) {
+                subchannel = reclaimCarrier(group);
+            }
+            if (subchannel == null) {
                 subchannel = createSubchannel(group);
+                successors.computeIfAbsent(new HashSet<>(group.getAddresses()), key -> new ArrayDeque<>())
+                        .add(subchannel);
             }
             current.put(group, subchannel);
         }
-        for (Subchannel gone : subchannels.values()) {
-            // Dropped from states before shutdown, so the subchannel's final SHUTDOWN update is
-            // ignored by processSubchannelState.
-            states.remove(gone);
-            gone.shutdown();
+        for (Map.Entry<EquivalentAddressGroup, Subchannel> gone : subchannels.entrySet()) {
+            retire(gone.getKey(), gone.getValue(), successors.get(new HashSet<>(gone.getKey().getAddresses())));
         }
         subchannels.clear();
         subchannels.putAll(current);
         // Recomputed even when nothing changed, so the new picker reflects the current ready set.
         updateBalancingState();
+    }
+
+    /**
+     * Takes a subchannel of the previous resolution out of use. Its READY connection, or the one
+     * that was carrying its calls, goes to a successor for the same addresses; without a successor
+     * it is shut down at once. The successors may be null.
+     */
+    private void retire(EquivalentAddressGroup group, Subchannel gone, Deque<Subchannel> successors) {
+        // Metadata may change again before the last replacement is READY: then the older
+        // connection is the one to pass on.
+        Carrier carrier = carriers.remove(gone);
+        // Dropped from states before any shutdown, so the subchannel's final SHUTDOWN update is
+        // ignored by processSubchannelState.
+        if (states.remove(gone) == ConnectivityState.READY) {
+            carrier = new Carrier(group, gone);
+        } else {
+            gone.shutdown();
+        }
+        if (carrier == null) {
+            return;
+        }
+        Subchannel successor = successors == null ? null : successors.poll();
+        if (successor == null) {
+            carrier.subchannel.shutdown();
+        } else {
+            carriers.put(successor, carrier);
+        }
+    }
+
+    /**
+     * Puts a carrier back as an ordinary subchannel when its own group is resolved again, so a
+     * metadata change that is taken back opens no further connection. Gives null if there is none.
+     */
+    private Subchannel reclaimCarrier(EquivalentAddressGroup group) {
+        for (Carrier carrier : carriers.values()) {
+            if (carrier.group.equals(group)) {
+                carriers.values().remove(carrier);
+                states.put(carrier.subchannel, ConnectivityState.READY);
+                return carrier.subchannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a carrier whose connection is no longer READY. It is not reconnected, because its
+     * replacement is already connecting to the same addresses. Does nothing for other subchannels.
+     */
+    private void releaseLostCarrier(Subchannel subchannel) {
+        if (carriers.values().removeIf(carrier -> carrier.subchannel == subchannel)) {
+            helper.refreshNameResolution();
+            subchannel.shutdown();
+            updateBalancingState();
+        }
     }
 
     private Subchannel createSubchannel(EquivalentAddressGroup group) {
@@ -107,11 +179,15 @@
     }
 
     private void processSubchannelState(Subchannel subchannel, ConnectivityStateInfo stateInfo) {
-        // Ignores updates from subchannels already removed by handleResolvedAddresses or shutdown.
+        ConnectivityState state = stateInfo.getState();
+        // Not of the current resolution: either a carrier, which is given up once it leaves READY,
+        // or a subchannel already shut down, whose updates are ignored.
         if (!states.containsKey(subchannel)) {
+            if (state != ConnectivityState.READY) {
+                releaseLostCarrier(subchannel);
+            }
             return;
         }
-        ConnectivityState state = stateInfo.getState();
         if (state == ConnectivityState.TRANSIENT_FAILURE || state == ConnectivityState.IDLE) {
             // A failed or idle subchannel triggers re-resolution, so address changes are picked up
             // without waiting for the periodic refresh.
@@ -127,24 +203,32 @@
             lastError = stateInfo.getStatus();
         }
         states.put(subchannel, state);
+        if (state == ConnectivityState.READY) {
+            // The subchannel has a connection of its own now, so the older one is not needed.
+            Carrier carrier = carriers.remove(subchannel);
+            if (carrier != null) {
+                carrier.subchannel.shutdown();
+            }
+        }
         updateBalancingState();
     }
 
     private void updateBalancingState() {
-        List<Subchannel> ready = new ArrayList<>();
+        List<Subchannel> usable = new ArrayList<>();
         boolean connecting = false;
         // Example: {A READY, B TRANSIENT_FAILURE} gives READY with a picker over [A]; {A
-        // CONNECTING, B TRANSIENT_FAILURE} gives CONNECTING; if every subchannel failed, the state
-        // is TRANSIENT_FAILURE with lastError.
+        // CONNECTING, B TRANSIENT_FAILURE} gives CONNECTING, but READY with a picker over [A] while
+        // A has a carrier; if every subchannel failed and none has a carrier, the state is
+        // TRANSIENT_FAILURE with lastError.
         for (Map.Entry<Subchannel, ConnectivityState> entry : states.entrySet()) {
-            if (entry.getValue() == ConnectivityState.READY) {
-                ready.add(entry.getKey());
+            if (entry.getValue() == ConnectivityState.READY || carriers.containsKey(entry.getKey())) {
+                usable.add(entry.getKey());
             } else if (entry.getValue() == ConnectivityState.CONNECTING || entry.getValue() == ConnectivityState.IDLE) {
                 connecting = true;
             }
         }
-        if (!ready.isEmpty()) {
-            helper.updateBalancingState(ConnectivityState.READY, new NsfPicker(ready));
+        if (!usable.isEmpty()) {
+            helper.updateBalancingState(ConnectivityState.READY, new NsfPicker(usable, carriers));
         } else if (connecting) {
             // A pick with no result makes gRPC hold the call until a newer picker is installed.
             helper.updateBalancingState(ConnectivityState.CONNECTING, new ResultPicker(PickResult.withNoResult()));
@@ -165,13 +249,17 @@
 
     @Override
     public void shutdown() {
-        // Subchannels are shut down and both maps emptied; nothing here sends a new balancing
-        // state.
+        // Subchannels and carriers are shut down and all maps emptied; nothing here sends a new
+        // balancing state.
         for (Subchannel subchannel : subchannels.values()) {
             subchannel.shutdown();
         }
+        for (Carrier carrier : carriers.values()) {
+            carrier.subchannel.shutdown();
+        }
         subchannels.clear();
         states.clear();
+        carriers.clear();
     }
 
     /**
@@ -205,14 +293,22 @@
 
     static final class NsfPicker extends SubchannelPicker {
         private final List<Endpoint> endpoints;
+        /**
+         * The older connection to use for each subchannel that is not READY itself.
+         */
+        private final Map<Subchannel, Subchannel> connections = new HashMap<>();
 
         /**
          * Built in the balancer's synchronization context, where subchannel addresses may be read.
          */
-        NsfPicker(List<Subchannel> ready) {
+        NsfPicker(List<Subchannel> usable, Map<Subchannel, Carrier> carriers) {
             // Converted once per picker, because pickSubchannel may run concurrently on call
             // threads outside the synchronization context.
-            this.endpoints = GrpcConverter.subChannelListToEndpointList(ready);
+            this.endpoints = GrpcConverter.subChannelListToEndpointList(usable);
+            // Copied for the same reason: the balancer goes on changing its own map.
+            for (Map.Entry<Subchannel, Carrier> entry : carriers.entrySet()) {
+                connections.put(entry.getKey(), entry.getValue().subchannel);
+            }
         }
 
         @Override
@@ -222,7 +318,7 @@
                 return PickResult.withError(Status.UNAVAILABLE.withDescription("no ready subchannel"));
             }
             // The target service is read from the first endpoint; this list is never empty,
-            // because the picker is only built from a non-empty ready list.
+            // because the picker is only built from a non-empty list of usable subchannels.
             String targetService = endpoints.get(0).getService();
             // the colour travels in the call options: a pick may run on another thread than the call
             String color = args.getCallOptions().getOption(NsfGrpcConfigKeys.NSF_GRPC_CALL_FLOW_COLOR);
@@ -245,7 +341,23 @@
             Subchannel subchannel = (Subchannel) loadbalancer.select(servers, isRetryPick).getPrototype();
             // Records, per target service, the version of the instance actually picked.
             NsfCrossClassloaderData.addServiceCallInfo(targetService, GrpcConverter.getGrpcServiceVersion(subchannel));
-            return PickResult.withSubchannel(subchannel);
+            // Everything above goes by the instance's current metadata; only the connection is the
+            // older one while the picked subchannel has none of its own.
+            return PickResult.withSubchannel(connections.getOrDefault(subchannel, subchannel));
+        }
+    }
+
+    /**
+     * A READY subchannel whose group is no longer resolved, kept to carry the calls of its
+     * replacement. The group is the one it was created for, by which it can be reclaimed.
+     */
+    static final class Carrier {
+        private final EquivalentAddressGroup group;
+        private final Subchannel subchannel;
+
+        Carrier(EquivalentAddressGroup group, Subchannel subchannel) {
+            this.group = group;
+            this.subchannel = subchannel;
         }
     }
 
